The child menu always publishes its complete list of entries. With currencies that list can be long, and the screen has no way to ask for only the entries a user is looking for.

Let the menu's view model accept a search text and publish only the entries whose label contains it, ignoring case and surrounding whitespace. This should work for languages and currencies alike. The text should keep applying when a list is loaded or replaced later, and a blank text should bring every entry back without reloading. Menus that never receive a search text must behave as they do today.

All the paths that fill this menu end the same way: they write a complete list of Item values into childMenuItems, and childMenuItemsStateModel exposes that list read-only. getLanguageList does it with the culture codes, updateCurrencyStateFlow with the parsed currency JSON, and updateStateFlowFromAPI with the items built from a map. Nothing between building a list and publishing it can narrow it, so a screen that wants a search box would have to filter the published items itself.

I want the filtering in the view model, because the label is composed here. A currency label joins the code and the name, and a language label joins the uppercased first part of the key and the language name. That one string therefore already contains what a user would type, whether it is a code or a name. Matching against the label also keeps the rule easy to explain: an entry stays if the text is somewhere in what the menu calls it.

The main design question is what to keep in memory. If I filtered childMenuItems in place, the dropped entries would be lost, and deleting a character from the search text would need a reload. So the complete list has to live apart from the published one. I add allEntries for the complete list and menuQuery for the current text, and childMenuItems becomes the result of applying one to the other.

Each element of allEntries is a Pair of the label and its Item. Here Item is only ever constructed with positional arguments, and I would rather not rest the filter on how that class exposes its label. Holding the label next to the item avoids the question, and it needs only a local label value at each of the three construction sites. A dedicated holder class would also work, but for a pairing that never leaves this view model it would be more ceremony than help.

An alternative is to combine two flows and turn the result into a StateFlow with stateIn. It reads well, but the published value would then be computed in a collecting coroutine, so code that calls getLanguageList and reads childMenuItemsStateModel.value straight afterwards could still find the old list. Today the value is in place when the function returns. I keep that property by computing the filtered list directly in publishMatchingItems and writing it to childMenuItems there.

Threads need some care. The search text will probably be set from the main thread, while the path that parses cached currency JSON probably runs on a background dispatcher. If the two overlapped without protection, one of them could publish a list based on an outdated query or an outdated set of entries. Both filterMenu and replaceEntries are therefore synchronized on the view model, so each stores its half of the state and publishes the result as one step. The lists are built before replaceEntries is entered, so the lock covers only the assignment and the filtering.

For a concrete case, take the map {"EUR" to "Euro", "JPY" to "Yen", "USD" to "Dollar"} passed to updateStateFlowFromAPI. The present lines build items labelled "EUR - Euro", "JPY - Yen" and "USD - Dollar" and publish all three, whatever the user is looking for. Under the new lines the same call without a search text still publishes all three, because menuQuery starts as an empty string and every string contains the empty string. After filterMenu("do") only "USD - Dollar" is published, and after filterMenu(" eur ") only "EUR - Euro", since the text is trimmed and case is ignored. filterMenu("") then brings back the three items from allEntries.

The search text must outlive a single list. A user may type before the currencies have arrived, and one currency path can replace what another has already shown. Because replaceEntries always goes through publishMatchingItems, a list that arrives late is narrowed by the text already in force, instead of suddenly filling the menu again. The reverse order works too, since filterMenu reapplies the new text to whatever allEntries holds.

There are limits that I accept. For a language with key "en-US" the label contains only "EN" and the language name, so typing "us" does not find it unless the name itself contains those letters. I prefer that to matching on a part of the key that the label leaves out, because a hit with no apparent reason is confusing. Accented letters are compared as they are, so "a" does not match "ã". A text that matches nothing publishes an empty list, which looks the same as a menu with no data; a screen that wants to tell these apart knows whether it has set a text.

The existing callers are unaffected. ChildMenuFragmentV2 obtains this class through viewModels() and calls getLanguageList, updateStateFlowFromAPI, getCurrencyData and clearCurrencyData, and none of those signatures change. Until it calls filterMenu, it receives the same items in the same order as now. The selected flag and the model passed to each Item also stay as they are, and the list building remains inside the existing try blocks, so a failure there still goes to CrashlyticsHolder and leaves the published list alone.

Two comments need to follow the behaviour. The header says that the last path to finish decides what the menu shows, which is no longer the whole story once a search text can hide entries. The comment on childMenuItems describes it as the shared list that every update replaces, and it should now say that it holds only the matching entries, with the full list in allEntries.

Tests should pin down a few points. With no search text, each path publishes every entry it builds. A text matches the code part and the name part of a label, in any case and with whitespace around it. Setting the text before loading and loading before setting the text give the same result. A blank text restores the full list without another load, and an item that was selected before being filtered out is still selected when it returns.

@@ -4,8 +4,9 @@
  * of three paths: getCurrencyData fetches from the repository and reports its progress in a
  * separate Resource state, updateStateFlowFromAPI builds entries from a ready map, and
  * getCurrencyFromCache reads a JSON string from the key-value store and parses it with
- * parseCurrencyList. Each path replaces the whole list, so the last one to finish decides what the
- * menu shows. Failures are logged to CrashlyticsHolder instead of reaching the caller.
+ * parseCurrencyList. Each path replaces the whole list, so the last one to finish decides which
+ * entries the menu has, and filterMenu narrows them to those whose label contains a search text.
+ * Failures are logged to CrashlyticsHolder instead of reaching the caller.
  */
 package com.lannotix.util
 
@@ -42,13 +43,20 @@
     private val preferenceHelper: IPreferenceHelper by inject()
     /**
      * Shared by the language and currency paths; every update replaces the list rather than
-     * merging into it.
+     * merging into it. Holds only the entries that match menuQuery; allEntries has the full list.
      */
     private val childMenuItems = MutableStateFlow<List<Item>>(emptyList())
     val childMenuItemsStateModel: StateFlow<List<Item>>
         get() = childMenuItems.asStateFlow()
 
     /**
+     * Every entry of the current menu, each item paired with the label that the search text is
+     * matched against. Like menuQuery, it is accessed only while holding the lock on this object.
+     */
+    private var allEntries: List<Pair<String, Item>> = emptyList()
+    private var menuQuery = ""
+
+    /**
      * Starts as success with no data, so nothing shows as loading or failed before getCurrencyData
      * runs.
      */
@@ -62,6 +70,32 @@
     fun clearCurrencyData() {
         viewModelScope.launch {
             currencyRepository.clearCurrencyData()
+        }
+    }
+
+    /**
+     * Narrows the menu to the entries whose label contains the query, ignoring case and any
+     * whitespace around it. A blank query shows every entry again. The query also applies to
+     * lists that are loaded later, until another one is set.
+     */
+    @Synchronized
+    fun filterMenu(query: String) {
+        menuQuery = query.trim()
+        publishMatchingItems()
+    }
+
+    @Synchronized
+    private fun replaceEntries(entries: List<Pair<String, Item>>) {
+        allEntries = entries
+        publishMatchingItems()
+    }
+
+    // Call only from the synchronized functions above, so that entries and query belong together.
+    private fun publishMatchingItems() {
+        childMenuItems.update {
+            allEntries
+                .filter { (label, _) -> label.contains(menuQuery, ignoreCase = true) }
+                .map { (_, item) -> item }
         }
     }
 
@@ -126,21 +160,21 @@
     fun getLanguageList(currentLanguage: String?) {
         try {
             val cultureCodeList = CoreUtils.getCultureCodeList()
-            childMenuItems.update {
+            replaceEntries(
                 cultureCodeList
                     .sortedBy { languageModel ->
                         languageModel.key
                     }.map { languageModel ->
-                        Item(
+                        val languageCode = languageModel.key.split("-")[0].uppercase()
+                        val label = "$languageCode - ${languageModel.language}"
+                        label to Item(
                             languageModel.key,
-                            "${
-                                languageModel.key.split("-")[0].uppercase()
-                            } - ${languageModel.language}",
+                            label,
                             (languageModel.key == currentLanguage),
                             languageModel,
                         )
-                    }
-            }
+                    },
+            )
         } catch (e: Exception) {
             CrashlyticsHolder.logException(e)
         }
@@ -157,17 +191,16 @@
                         if (pair.first.isNullOrEmpty() || pair.second.isNullOrEmpty()) {
                             return@mapNotNull null
                         }
-                        return@mapNotNull Item(
+                        val label = "${pair.first} - ${pair.second}"
+                        return@mapNotNull label to Item(
                             pair.first,
-                            "${pair.first} - ${pair.second}",
+                            label,
                             (pair.first == preferenceHelper.userCurrency),
                             null,
                         )
                     } ?: listOf()
                 )
-            childMenuItems.update {
-                items
-            }
+            replaceEntries(items)
         } catch (e: Exception) {
             CrashlyticsHolder.logException(e)
         }
@@ -180,19 +213,20 @@
     private fun updateCurrencyStateFlow(currencyData: String) {
         try {
             val currencyList = parseCurrencyList(currencyData)
-            childMenuItems.update {
+            replaceEntries(
                 currencyList
                     .sortedBy { currencyModel ->
                         currencyModel.currency
                     }.map { currencyModel ->
-                        Item(
+                        val label = "${currencyModel.currency} - ${currencyModel.currencyName}"
+                        label to Item(
                             currencyModel.currency,
-                            "${currencyModel.currency} - ${currencyModel.currencyName}",
+                            label,
                             (currencyModel.currency == preferenceHelper.userCurrency),
                             currencyModel,
                         )
-                    }
-            }
+                    },
+            )
         } catch (e: Exception) {
             CrashlyticsHolder.logException(e)
         }
